On the create-account form, focusing a name field is meant to scroll the form to its end, but this can stop working. If the user drags the form, or another scroll takes over, while that scroll is still running, later taps on either name field no longer scroll until the screen is opened afresh. Focusing the password field never asks for the scroll at all, although it comes last. Every time a text field gains focus, the password field included, the form should scroll to its end, whatever happened to earlier scrolls. An interrupted scroll should stay interrupted until then.

The form scrolls itself through one boolean, shouldScroll. Each name field sets it to true when it gains focus, and a LaunchedEffect keyed on that boolean runs scrollState.animateScrollTo(Int.MAX_VALUE) and then sets the flag back to false. The reset matters, because the effect only relaunches when its key changes. The existing comment says so itself: if the flag stayed true, focusing the second name field would not scroll.

The weak point is that the reset stands after a suspending call that does not always return normally. A scroll state runs one scroll at a time. When the user drags the form, the drag has a higher priority than a programmatic animation, so animateScrollTo is cancelled and throws a CancellationException. That ends the effect's coroutine on the spot, and the line shouldScroll = false is never reached.

From there the flag is stuck. The next focus gain assigns true to a state that already holds true, which is no change, so nothing recomposes on its account and the effect keeps its old key. The same happens if the animation starts while a finger is already dragging, since it is refused straight away. Another programmatic scroll on the same state, such as one that brings the focused text field into view, can probably displace the animation in the same manner.

Take a concrete sequence: tap the first-name field, drag while the form is moving, then tap the last-name field. Today the flag goes from false to true on the first tap, the effect launches, and the drag cancels it with the flag still true. The second tap writes true over true, and the form stays where the drag left it. Every later tap on either name field ends the same way for as long as this composition lives.

There is a milder form of the same fault without any drag. If the user moves from the first name to the last name while the first animation is still running, the flag is already true, so the second focus gain is swallowed. Usually the running animation still gets to the end and nobody notices, but it shows that a boolean cannot tell one pending request from two.

The smallest repair would be a try and finally around the scroll, with the reset in the finally block. That does unstick the flag after a drag. It leaves the swallowed second request as it is, though, and it keeps a design in which the effect must tidy up its own key for the next run to work. Resetting the flag before the scroll is worse: the key change would relaunch the effect and cancel the animation it had just begun.

I prefer to replace the flag with a count. scrollRequests starts at 0, each focus gain adds one, and the effect is keyed on the count. Every request is then a new key by itself, so the effect relaunches regardless of how the previous run ended, and no line after the scroll call has to run. The guard becomes scrollRequests > 0, which keeps the first composition from scrolling just as the false flag did.

With the same sequence, the first tap takes the count from 0 to 1 and the form starts to scroll. The drag cancels that animation, and the effect ends with the count at 1. The tap on the last-name field makes it 2, the key differs, and the effect launches a fresh scroll to the end. If two focus gains land before the next recomposition, the count jumps by two and there is one relaunch, which is all that is needed.

The user's drag still wins. Nothing retries the interrupted animation, because only a focus gain changes the count, so the form does not fight the finger. I also do not catch the CancellationException: it ends only the effect's own coroutine, and swallowing it would hide a genuine cancellation when the composable leaves the screen. A focus gain during a running scroll simply restarts the movement towards the same target.

The password field is the other gap. It is the last field of the form when isPasswordAvailable is true, yet it has no focus listener, so tapping it directly with the form untouched leaves the flag at false and starts no scroll to the end. Its error message may then sit below the visible area. With the new lines the same tap takes the count from 0 to 1 and the form scrolls to its end, as it does for the names.

The call to PasswordTextField passes no modifier, and whether it accepts one would have to be checked, so I do not rely on that. Instead I wrap it in a Column that carries only the focus listener. Column is already used in this layout, and without a size of its own it takes the size of its content, so the field should keep its place and width. The arguments passed to the field stay exactly as they are.

Three listeners with the same body call for a small private helper, onFocusGained, built on onFocusChanged. It tests hasFocus instead of isFocused, because a listener on a wrapping Column may see focus that is held by something deeper inside. Whenever isFocused is true hasFocus is true as well, so the name fields lose no request. Should focus move between elements inside the password field, an additional request may follow, which only scrolls towards an end already reached.

The count is held with remember, like the flag was, and not saved. If the screen is recreated it starts again at 0, so the form does not scroll by itself just because a field was focused earlier. I use mutableStateOf(0), since mutableStateOf is already in use here. The comments that describe a scroll flag, including the one in the file header, have to follow, otherwise they would describe state that no longer exists.

A Compose UI test should pin this down in a viewport short enough for the form to overflow. It should focus the first name, drag while the clock is paused mid-animation, focus the last name and expect the form to end up at the bottom; the present lines fail that. A second case focuses the password field first and expects the same. A third renders the form without focusing anything and expects no scroll, and a fourth checks that after a drag the form stays put until a field gains focus.

@@ -3,9 +3,9 @@
  * password field, and a bottom area with terms and privacy links above the sign-up button. The
  * composable keeps no form data of its own. Every value, error and URL is read from the view
  * state, and each edit or click goes back through a callback, so typed text only appears once the
- * caller supplies updated state. Its only local state is a scroll flag: focusing a name field sets
- * it, and a launched effect consumes it to scroll the form to its end. A preview renders the
- * layout with sample state.
+ * caller supplies updated state. Its only local state is a count of scroll requests: each time a
+ * text field gains focus the count goes up, and a launched effect keyed on it scrolls the form to
+ * its end. A preview renders the layout with sample state.
  */
 package com.evsara.shared.presentation.ui.onboarding.createaccount.views
 
@@ -69,21 +69,24 @@
     // Passed to DefaultScrollableToolbarScreen below, so the effect here drives that screen's own
     // scrolling.
     val scrollState = rememberScrollState()
-    // Remembered so the flag survives recomposition; it starts false, so nothing scrolls until a
-    // name field is focused.
-    var shouldScroll by remember { mutableStateOf(false) }
-
-    // Scrolls to the bottom once a name field has gained focus
-    LaunchedEffect(shouldScroll) {
-        // The effect relaunches on every change of the key, including the reset to false; the
-        // guard makes that relaunch do nothing. The reset matters because a later focus must flip
-        // the key from false to true again to relaunch the effect. If the flag stayed true,
-        // focusing the second name field would not scroll.
-        if (shouldScroll) {
+    // Counts how often a text field has gained focus. Remembered so the count survives
+    // recomposition; it starts at zero, so nothing scrolls until a field is focused.
+    var scrollRequests by remember { mutableStateOf(0) }
+    // Shared by all text fields of the form, so each of them asks for the scroll the same way.
+    val requestScrollToEnd: () -> Unit = { scrollRequests += 1 }
+
+    // Scrolls to the bottom each time a text field has gained focus
+    LaunchedEffect(scrollRequests) {
+        // Every request is a new key, so it relaunches the effect whatever became of the scroll
+        // before it. That matters because animateScrollTo is cancelled when the user drags the
+        // form or another scroll takes over, and the cancellation ends this effect at once. No
+        // line after the call may therefore be needed for the next request to work. An
+        // interrupted scroll is not resumed; the form stays put until a field gains focus again.
+        // The guard skips the first launch, before any field has been focused.
+        if (scrollRequests > 0) {
             // Scrolling is clamped at the state's maximum, so this target reaches the end without
             // knowing the content height.
             scrollState.animateScrollTo(Int.MAX_VALUE)
-            shouldScroll = false
         }
     }
 
@@ -150,16 +153,12 @@
             onClick = onPictureClick,
         )
         Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
-        // The focus listener also runs when focus is lost, so only gaining focus sets the scroll
-        // flag. ImeAction.Next moves the cursor on to the last-name field.
+        // Gaining focus asks for a scroll to the end of the form. ImeAction.Next moves the cursor
+        // on to the last-name field.
         UnderlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { state ->
-                    if (state.isFocused) {
-                        shouldScroll = true
-                    }
-                },
+                .onFocusGained(requestScrollToEnd),
             value = viewState.firstName.valueText,
             onValueChange = onFirstNameChange,
             label = stringResource(R.string.CreateAccount_FirstName),
@@ -174,11 +173,7 @@
         UnderlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { state ->
-                    if (state.isFocused) {
-                        shouldScroll = true
-                    }
-                },
+                .onFocusGained(requestScrollToEnd),
             value = viewState.lastName.valueText,
             onValueChange = onLastNameChange,
             label = stringResource(R.string.CreateAccount_LastName),
@@ -195,17 +190,36 @@
         // text is also kept in the state and changed through onPasswordVisibilityChange.
         if (viewState.isPasswordAvailable) {
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
-            PasswordTextField(
-                label = stringResource(R.string.CreateAccount_Password),
-                value = viewState.password.valueText,
-                onValueChange = onPasswordChange,
-                isVisible = viewState.isPasswordVisible,
-                onVisibilityChange = onPasswordVisibilityChange,
-                errorMessage = viewState.password.errorMessage,
-            )
+            // The column only carries the focus listener, so that the last field of the form
+            // follows the same focus-to-scroll rule as the name fields. It has no size of its own
+            // and takes that of the password field.
+            Column(
+                modifier = Modifier.onFocusGained(requestScrollToEnd),
+            ) {
+                PasswordTextField(
+                    label = stringResource(R.string.CreateAccount_Password),
+                    value = viewState.password.valueText,
+                    onValueChange = onPasswordChange,
+                    isVisible = viewState.isPasswordVisible,
+                    onVisibilityChange = onPasswordVisibilityChange,
+                    errorMessage = viewState.password.errorMessage,
+                )
+            }
         }
     }
 }
+
+/**
+ * Calls action when the element, or anything inside it, gains focus. The underlying listener also
+ * runs when focus is lost, and those calls are ignored. hasFocus is used instead of isFocused so
+ * that a container around a text field is covered too.
+ */
+private fun Modifier.onFocusGained(action: () -> Unit): Modifier =
+    onFocusChanged { state ->
+        if (state.hasFocus) {
+            action()
+        }
+    }
 
 /**
  * The sample state shows an error under the last-name field and a disabled button, because
